For signed-out users, the device locale alone decides whether requests go to the ".eu" hosts or stay on the configured ones. A locale is a language and format preference, not a statement of where someone's documents live. A person in Europe with a US-English phone is sent to one region, and a traveller with a European locale to the other, and the host app can do nothing about it.

Let the app state which region signed-out users should use, for every address built here. Apps that state nothing, and all signed-in users, must see no change.

For someone who is not signed in, getTransformedDomain has a single question to ask: does isEurope say yes for this context? As the class comment puts it, that answer comes from the country of the locale. If it is listed, every ".com" in the address becomes ".eu"; if not, the address comes back as it was passed in. Nothing between the caller and that branch lets the app express an opinion.

The trouble is that the locale is a weak signal for this decision. Someone living in Europe may well run the phone in US English, and someone elsewhere may keep a European locale out of habit. The app embedding this code often knows better, for instance from its own region setting or from where its documents are stored. Today its only way to influence the outcome would be to hand over a context with a doctored configuration, which would probably affect resources and formatting too.

I want a three-way choice: follow the device locale, use the ".eu" hosts, or leave the address as configured. A boolean would not do, because it cannot separate "not European" from "nothing stated", and the second must keep today's behaviour. So I add a nested enum, SignedOutRegion, and a static field, signed_out_region, that starts at DEVICE_LOCALE. A mutable static matches how the class already handles switch_new_url, which the workbook loaders set from a server reply and which is read on every call. A region parameter on each builder would touch every caller and invite two requests for one workbook to disagree.

The check belongs in getTransformedDomain rather than in isEurope. isEurope is public and its name promises an answer about the device, so a caller using it for something else should not find it reporting an app preference. It also keeps the signed-in path clear: that branch is tested first and returns the account SDK's result, so the pin is never consulted for those users. Since the base hosts go through this one method, a single decision point covers all the builders. A small private helper, usesEuHosts, looks at the pin first and falls back to isEurope.

Take a signed-out user and a base address ending in ".com". With a locale whose country is not listed, the present code returns the address unchanged, and with DEVICE_LOCALE it still does. With EU pinned, the same call gives the address ending in ".eu". In the reverse case, a listed locale gives ".eu" today and still does by default, whereas AS_CONFIGURED returns the ".com" address untouched.

Some edges deserve a thought. An address with no ".com" in it is returned unchanged even when EU is pinned, because the replacement is still guarded by the same contains check; that suits a server address configured for a particular region. For the same reason I name the third value AS_CONFIGURED and not something like "global": if the configured address is already regional, it stays regional. A null in the field matches neither comparison and so behaves like DEVICE_LOCALE, without special handling.

Timing is the one thing a caller has to watch. The field is read on each call, so changing it midway moves later requests to other hosts while addresses already built stay as they are. A workbook opened in one region probably does not exist in the other, so the field's comment tells the app to set it before opening a workbook. I do not try to enforce that, just as nothing enforces it for switch_new_url. Two existing comments also become untrue, the class summary and the one above the final return, so both need to mention the pin.

A test should fix the signed-out state and cover the three values against a listed and an unlisted locale: the default follows the locale, EU gives ".eu" for both, and AS_CONFIGURED returns the input for both. It should add an address without ".com" under EU, and a signed-in user under each value to show that the SDK's address is unaffected. Because the field is static, every case has to restore DEVICE_LOCALE afterwards, or the pin leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds the server addresses the app calls and answers whether the device is online. Base hosts
  * go through getTransformedDomain. For signed-in users, the account SDK rewrites the host. For
- * signed-out users whose locale country is listed, ".com" is swapped for ".eu". The host builders
+ * signed-out users whose locale country is listed, ".com" is swapped for ".eu"; the app can
+ * overrule the locale through signed_out_region. The host builders
  * return a new StringBuilder on each call, so callers can append paths and query parameters. The
  * static switch_new_url flag selects between two address layouts in getCookbookUrl and
  * getRemoteWorkbookUrl.
@@ -40,6 +41,24 @@
      * all later calls.
      */
     public static boolean switch_new_url = false;
+
+    /**
+     * The ways to choose the hosts for users who are not signed in.
+     */
+    public enum SignedOutRegion {
+        /** The country of the device locale decides. */
+        DEVICE_LOCALE,
+        /** ".com" is swapped for ".eu", whatever the locale. */
+        EU,
+        /** The address is used as it is configured, whatever the locale. */
+        AS_CONFIGURED
+    }
+
+    /**
+     * Read on every call, like switch_new_url, so set it before opening a workbook; a later change
+     * moves only the addresses built after it. Signed-in users are not affected.
+     */
+    public static SignedOutRegion signed_out_region = SignedOutRegion.DEVICE_LOCALE;
 
     public static boolean isEurope(Context context) {
         boolean flag = false;
@@ -71,7 +90,7 @@
             }
             ZSLoggerPreview.LOGD(NetworkUtilPreview.class.getSimpleName(), "getTransformedDomain converted " + trnsformedURL);
             return trnsformedURL;
-        } else if (NetworkUtilPreview.isEurope(context)) {
+        } else if (NetworkUtilPreview.usesEuHosts(context)) {
             // String.replace changes every ".com" in the address, not just the host suffix.
             if (url.contains(".com")) {
                 String transformed_url = url.replace(".com", ".eu");
@@ -83,9 +102,23 @@
             params.put("domain", url);
 
         }
-        // Reached by signed-out users outside the listed countries, and by listed-country users
-        // whose address has no ".com".
+        // Reached by signed-out users who are not sent to the ".eu" hosts, by signed_out_region or
+        // by locale, and by those who are but whose address has no ".com".
         return url;
+    }
+
+    /**
+     * Answers whether a signed-out user is sent to the ".eu" hosts. The locale is asked only when
+     * signed_out_region does not settle it.
+     */
+    private static boolean usesEuHosts(Context context) {
+        if (signed_out_region == SignedOutRegion.EU) {
+            return true;
+        }
+        if (signed_out_region == SignedOutRegion.AS_CONFIGURED) {
+            return false;
+        }
+        return NetworkUtilPreview.isEurope(context);
     }
 
     public static StringBuilder getDocsUrl(Context context) {
